A user that already carries an external id for a provider config is synchronized only if a lookup by its current userName finds exactly one remote user. When the lookup finds nothing, the user is logged as "not synchronized" and the run fails without retry. This happens after a local rename, or when someone deleted the user on the remote side. The stale state never heals, so the user is stuck. Synchronization should still reach the remote user under its stored id in that case. If the remote system no longer knows that id, the user should be created there again with a fresh external id.

Today `synchronizeUser` uses the stored external id only to pick a branch. With an id present, the code calls `getExternalIdOfExistingUser`, which lists remote users filtered on `userName` equal to the local username. It requires exactly one match and, on a hit, rewrites the stored attribute and returns the remote id. If that comes back empty, the method falls through to a log line, "was not synchronized. Has already an externalId", and returns `ScimSynchroResult(false, false, null, USERS)`. That result is not successful, is never retried, and carries no external id.

That dead end has two realistic causes, and neither fixes itself. The first is a local rename. The remote user still has the old userName, so the equality filter finds zero users, even though the stored id points at exactly the right resource. The second is a remote deletion. The remote user is gone, but the local attribute survives. Every later run takes the "already has an id" branch and fails the same way, and nothing ever clears the attribute. The create path cannot help, because it is only reached when no id is stored.

The stored id is the most direct handle on the remote resource, so the fallback should use it. When the userName lookup yields nothing, I address the update by the stored id. If the server answers 404, the remote resource no longer exists. In that case I drop the stale id and send the user down the existing `createUser` path, which stores the new remote id on success.

I keep the userName lookup as the first attempt rather than replacing it with the stored id. The lookup also rewrites the stored attribute when the remote user turns up under a different id, and I do not want to change the behaviour of runs that work today. The fallback only replaces the branch that currently gives up.

Another option is to check the stored id with a GET before deciding. That costs an extra request, and the update request already answers the question: a 404 on the update is as good a signal as a 404 on a read. I also avoid deleting the attribute on any other failure status. A 500, 401 or 403 says nothing about the resource being gone. Recreating on those could produce a duplicate remote user while the original still exists.

To reuse the update logic without its misleading log text ("Fetching the externalId ... was successful"), I split `updateUser`. A private `sendUpdateRequest` holds the fresh conversion, the id handling and the request itself, and returns the raw `ServerResponse<User>`. A private `toUpdateResult` holds the success/failure mapping. The public `updateUser` keeps its log line and signature and returns exactly what it returned before. The 409 path in `createUser` and every caller of `updateUser` see no difference. The new private `updateUserByStoredExternalId` needs the HTTP status, which a `ScimSynchroResult` does not carry. That is why the split goes at the response, not at the result.

In the fallback, every non-404 response goes through `toUpdateResult`. A successful update therefore gives `(true, false, storedId)`, and a failed one gives `(false, false, storedId)` with the same "Failed to update user" log that `updateUser` writes. On 404 the code logs the recreation and calls `deleteExternalId` with the same arguments shape `deleteUser` already uses: session, config, realm id, `ResourceAssignment.USERS`, user id. It then flushes the entity manager and calls `updateInfinispanCache`, mirroring what `createUser` does after storing an id.

The flush and cache refresh matter for the next run. `getExternalUserId` in `synchronizeUser` is probably read from the user model or its cached attributes, so a stale cached attribute would send the user back down the update branch. Dropping the id before the create also means a failed create leaves the user without an id. The next run then takes the create path, not another doomed update.

After the 404, `createUser` receives the `userToCreate` body already built in `synchronizeUser`, along with the same `resourceType`, which is `userResourceTypeWithMappings.getResourceType()`. That is also the endpoint the update uses, so create and update hit the same collection. If the create itself answers 409, perhaps because the earlier list request failed instead of matching nothing, the existing 409 handling runs the lookup again. It then updates, or marks the run for retry, as it does today.

Example one: local user `john` was renamed from `jdoe`, with stored id `abc` and a remote user `jdoe` having id `abc`. Currently the filter `userName eq "john"` returns 0 users, and the result is `(false, false, null)` with the "was not synchronized" log. With the new code, the update is sent to the endpoint with id `abc`, and the remote user becomes `john`. The result is `(true, false, "abc")`.

Example two: stored id `abc`, but the remote user was deleted. Currently the result is again `(false, false, null)` on every run. Now the update answers 404, the attribute is deleted, and the create returns a user with id `xyz`, which `createUser` stores. The result is `(true, false, "xyz")`. If the create instead answers 500, the result is `(false, true, null)` through the existing retry rule. The user no longer carries `abc`.

Callers such as the create, update and organization tasks return the `synchronizeUser` result directly, so they now receive success instead of a flat failure in these two situations. The group update task ignores the result, but the remote state still changes. The "not synchronized. Has already an externalId" log line disappears, because that branch no longer exists. The method now returns from both arms of the if/else, so nothing follows them.

Comments need mending. The class header says `synchronizeUser` "looks the remote user up by userName and updates it", and that `createUser` falls back to "that same" path. It should now mention the stored-id fallback and the recreation on 404. The comment inside the else-branch claims the stored id "only chooses this branch", which stops being true, and the comment about reaching the tail only on a failed lookup goes away with the tail.

A test should pin down four cases. First, a stored id plus an empty lookup sends an update to that id and returns success with the same id. Second, a 404 on that update deletes the attribute, creates the user and returns the new remote id. Third, a 500 on the fallback update leaves the attribute in place and returns `(false, false, storedId)`. Fourth, a successful lookup still updates under the id from the lookup, without touching the fallback.

@@ -2,7 +2,9 @@
  * Pushes single Keycloak users to a remote SCIM provider and removes them again, keeping the
  * remote id as an external-id attribute on the local user. synchronizeUser converts the user to
  * SCIM and creates it remotely when no external id is stored for this provider config; otherwise
- * it looks the remote user up by userName and updates it. createUser falls back to that same
+ * it looks the remote user up by userName and updates it. When that lookup finds nothing, the
+ * update is addressed by the stored external id instead, and a 404 there drops the stale id and
+ * creates the user again. createUser falls back to the userName
  * lookup-then-update path when the server answers 409. deleteUser sends a delete only when an
  * external id is stored, and clears that attribute afterwards. All remote calls go through one
  * ScimRequestBuilder built in the constructor, and each synchronization outcome is a
@@ -130,18 +132,16 @@
     }
     else
     {
-      // The stored id only chooses this branch; the id used for the update comes from a fresh
-      // userName lookup, which also rewrites the stored attribute.
+      // A fresh userName lookup is tried first; on a hit it also rewrites the stored attribute.
       Optional<String> optionalExternalId = getExternalIdOfExistingUser(realmModel, userModel);
       if ( optionalExternalId.isPresent() )
       {
         return updateUser(userModel, optionalExternalId.get());
       }
-    }
-    // Reached only when a stored external id exists but the userName lookup returned nothing.
-    log.info("User '{}' was not synchronized. Has already an externalId", userModel.getUsername());
-    // Not successful, not retried and no external id.
-    return new ScimSynchroResult(false, false, null, ResourceAssignment.USERS);
+      // The lookup found nothing usable, e.g. after a local rename or a remote deletion, so the
+      // stored id addresses the update instead.
+      return updateUserByStoredExternalId(realmModel, userModel, resourceType, userToCreate, externalId);
+    }
   }
 
   private ScimSynchroResult createUser(RealmModel realmModel,
@@ -317,6 +317,52 @@
     log.info("Fetching the externalId of user '{}' was successful. Trying to update the remote resource with id '{}'",
              userModel.getUsername(),
              externalId);
+    ServerResponse<User> response = sendUpdateRequest(userModel, externalId);
+    return toUpdateResult(userModel, externalId, response);
+  }
+
+  /**
+   * updates the remote user directly under the externalId stored for this provider config. If the remote system
+   * answers 404 the remote user is gone, so the stale externalId is dropped and the user is created again
+   */
+  private ScimSynchroResult updateUserByStoredExternalId(RealmModel realmModel,
+                                                         UserModel userModel,
+                                                         ResourceType resourceType,
+                                                         User userToCreate,
+                                                         String storedExternalId)
+  {
+    log.info("Trying to update user '{}' on remote system with its stored externalId '{}'",
+             userModel.getUsername(),
+             storedExternalId);
+    ServerResponse<User> response = sendUpdateRequest(userModel, storedExternalId);
+    // Only a 404 proves the remote user is gone; any other failure keeps the stored id.
+    if ( 404 != response.getHttpStatus() )
+    {
+      return toUpdateResult(userModel, storedExternalId, response);
+    }
+    log.info("User '{}' with externalId '{}' does no longer exist at remote SCIM provider '{}{}'. Creating it again",
+             userModel.getUsername(),
+             storedExternalId,
+             scimClientConfig.getBaseUrl(),
+             resourceType.getEndpoint());
+    // Dropping the stale id first means a failed create leaves the user without external id, so the
+    // next run takes the create path instead of updating a remote user that no longer exists.
+    deleteExternalId(keycloakSession,
+                     scimClientConfig,
+                     realmModel.getId(),
+                     ResourceAssignment.USERS,
+                     userModel.getId());
+    EntityManager entityManager = keycloakSession.getProvider(JpaConnectionProvider.class).getEntityManager();
+    entityManager.flush();
+    updateInfinispanCache(keycloakSession, realmModel, userModel);
+    return createUser(realmModel, userModel, resourceType, userToCreate);
+  }
+
+  /**
+   * converts the user afresh and sends it as update to the remote resource with the given externalId
+   */
+  private ServerResponse<User> sendUpdateRequest(UserModel userModel, String externalId)
+  {
     // The user is converted afresh, independent of any body built by the caller.
     UserConverterDatabaseToScim converter = new UserConverterDatabaseToScim(userResourceTypeWithMappings,
                                                                             Collections.emptyList(),
@@ -346,6 +392,16 @@
                                                               externalId)
                                                       .setResource(user)
                                                       .sendRequest();
+    return response;
+  }
+
+  /**
+   * turns the response of an update request into the synchronization result
+   */
+  private ScimSynchroResult toUpdateResult(UserModel userModel,
+                                           String externalId,
+                                           ServerResponse<User> response)
+  {
     if ( !response.isSuccess() )
     {
       log.info("Failed to update user '{}' on remote system:\n{}",
